The gallery list crashes on some album dates. Any raw date that is not exactly "year-month-day hour:minute", with or without seconds, makes the date label throw while the row is drawn. This happens for a date with no time, a date written with slashes or dots, two spaces before the time, or full-width characters other than a single ideographic space. An empty string fails the same way. The label should accept these common variants. A date that still cannot be understood should show the same 0.0.0 label as the placeholder rows, not take the list down.

getDate calls parse on the stored date. parse first tries SimpleDateFormat with "yyyy'-'MM'-'dd HH':'mm':'ss". When that throws, the catch block checks whether this.date is exactly " ", the value the placeholder rows for all albums and "noalbum" are built with. If it is not, the block prints the stack trace, swaps the first ideographic space for an ASCII one, passes the result through fixdate, stores it back into this.date and calls parse again. Because that call sits inside the catch block, anything fixdate throws escapes parse and getDate. It ends in the list adapter's holder.date.setText(item.getDate()), so one bad row breaks drawing.

fixdate assumes a fixed shape: split on "-", take the third piece, split it on a single space, then split the time on ":". For "2012-05-06" the third piece is "06" with no space, so dayAndTime[1] throws ArrayIndexOutOfBoundsException. For "2012/5/6 10:00" the split on "-" gives one piece and data[2] throws. For "2012-5-6  9:5" with two spaces the time piece is empty and Integer.valueOf("") throws NumberFormatException. An empty string fails like the slash case. A second full-width space, or full-width digits and colons, also get no help, because only the first ideographic space is replaced.

I want the normalizer to accept more shapes. The caller should never see an exception. The first idea the code suggests is to wrap the recursive parse call in another try/catch. That stops the crash but leaves the narrow parsing, so real dates written with slashes or without a time would still show 0.0.0. It also keeps a recursion whose end depends on fixdate always yielding something the formatter accepts. I would rather widen fixdate and make parse a flat two-step attempt.

Inside fixdate, a small helper first converts the input to half-width. The ideographic space U+3000 becomes an ASCII space, and every character from U+FF01 to U+FF5E is shifted down by 0xFEE0. That turns full-width digits, hyphens, slashes, dots and colons into ASCII. fixdate then trims the text and splits it on runs of whitespace. More than two pieces is an error. The date piece is split on any of '-', '/' or '.' and must give three fields. If a time piece exists it is split on ':' and needs at least two fields. As before, seconds come from the third field only when there are exactly three, otherwise "00". A missing time becomes 00:00:00. The output format string stays as it is, so fixdate still emits "yyyy-MM-dd HH:mm:ss".

The doc comment says other shapes throw, and I keep that contract but make it explicit: bad shapes throw IllegalArgumentException with the offending text. Integer.valueOf failures are NumberFormatException, which is a subclass, so one catch in parse covers both. A time with four colon-separated fields still uses the first two and zero seconds, as the present length check does. I am not tightening that, since nothing asks for it.

parse becomes a plain sequence. A private helper runs the formatter and returns null on any exception, which matches how the present catch treats failures. If the first try gives null and the trimmed text is not empty, parse calls fixdate inside a try/catch for IllegalArgumentException and parses the fixed string. On success, and only when the string being parsed is the stored date, the fixed form is written back to this.date, as the old code did. The old code rewrote this.date even when parse was called with some other string, which looks wrong. Checking str rather than this.date for blankness follows the same logic. The placeholder " " trims to empty, so those rows still return null without touching fixdate, and "" now does the same.

The stack trace is now printed only when normalizing fails. A date that fixdate repairs is no longer reported as an error on the way. With the whole-string half-width conversion inside fixdate, the Pattern-based replaceFirst in parse is no longer needed, so the java.util.regex.Pattern import goes with it.

Some examples. "2012-05-06 10:30" fails the first parse because it has no seconds. Today fixdate gives "2012-05-06 10:30:00" and getDate returns "2012.5.6". The new path gives the same string and the same label. "2012-05-06" throws ArrayIndexOutOfBoundsException out of getDate today. With the change it splits into one whitespace piece and three date fields, becomes "2012-05-06 00:00:00", and the label is "2012.5.6". "2012/5/6 9:5" crashes today and becomes "2012-05-06 09:05:00", labelled "2012.5.6". Something like "unknown" now fails the three-field check. The IllegalArgumentException is caught and printed, parse returns null, this.date keeps its value, and getDate's null branches give "0.0.0".

The comments need updating. The file header says parse rewrites the date through fixdate except for the single-space date. It should now say blank dates are skipped and unfixable dates are left alone and labelled 0.0.0. The comment in getDate names the single space as the example that yields 0.0.0. It should also cover dates that cannot be normalized, since those no longer throw. fixdate's doc comment needs the new separators, the optional time and the half-width conversion.

Callers keep what they get. The constructors, getAlbumname, setters and split are unchanged. The placeholder rows still read 0.0.0, and well-formed dates parse on the first try exactly as now. getDate's output format is untouched.

A test should pin the examples above: the date-only form, slash and dot separators, multiple spaces, full-width digits with an ideographic space, and minute-only times padding to ":00". It should also check that " " and "" give "0.0.0", and that a garbage string gives "0.0.0" and leaves getDate safe to call again. A last check should confirm that an already valid "yyyy-MM-dd HH:mm:ss" date is not rewritten.

@@ -1,14 +1,14 @@
 /*
  * Holds one gallery row's album name and raw date string, and turns that date into a
  * year.month.day label. getDate parses it with the pattern yyyy-MM-dd HH:mm:ss. If that fails,
- * parse rewrites the stored date through fixdate and tries again, except for the single-space date
- * given to placeholder rows.
+ * parse normalizes the stored date through fixdate and tries again, except for blank dates such
+ * as the single space given to placeholder rows. A date that cannot be normalized is left as it
+ * is and labelled 0.0.0 instead of throwing.
  */
 package us.melsavel.gallery;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class GalleryObject {	
 	String date;
@@ -25,27 +25,48 @@
 	}
 
 	/**
-	 * Expects year-month-day, then a space, then hour:minute with optional seconds, all numeric;
-	 * other shapes throw. Fields are zero-padded and missing seconds become 00, so a time of 9:5
-	 * becomes 09:05:00.
+	 * Expects year, month and day separated by '-', '/' or '.', optionally followed by whitespace
+	 * and hour:minute with optional seconds, all numeric. Full-width digits, separators and spaces
+	 * are converted to half-width first. Fields are zero-padded, a missing time becomes 00:00:00
+	 * and missing seconds become 00, so a time of 9:5 becomes 09:05:00. Other shapes throw
+	 * IllegalArgumentException.
 	 */
 	public String fixdate(String datestr) {
-		String[] data = split(datestr, "-");
-		String[] dayAndTime = split(data[2], " ");
-		String[] timeParts = split(dayAndTime[1], ":");
+		String normalized = toHalfWidth(datestr).trim();
+		String[] dayAndTime = split(normalized, "\\s+");
+		if(dayAndTime.length > 2) {
+			throw new IllegalArgumentException("Unexpected date format: " + datestr);
+		}
+		String[] data = split(dayAndTime[0], "[-/.]");
+		if(data.length != 3) {
+			throw new IllegalArgumentException("Unexpected date format: " + datestr);
+		}
+		String[] timeParts = (dayAndTime.length == 2)
+				? split(dayAndTime[1], ":") : new String[] {"00", "00"};
+		if(timeParts.length < 2) {
+			throw new IllegalArgumentException("Unexpected date format: " + datestr);
+		}
+		String seconds = (timeParts.length == 3) ? timeParts[2] : "00";
 		
-		if(timeParts.length != 3) {
-			return String.format("%d-%02d-%02d %02d:%02d:%02d", Integer.valueOf(data[0]),
-					Integer.valueOf(data[1]), Integer.valueOf(dayAndTime[0]),
-					Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]),
-					Integer.valueOf("00"));
-		} else {
-			return String.format("%d-%02d-%02d %02d:%02d:%02d", Integer.valueOf(data[0]),
-					Integer.valueOf(data[1]), Integer.valueOf(dayAndTime[0]),
-					Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]),
-					Integer.valueOf(timeParts[2]));
+		return String.format("%d-%02d-%02d %02d:%02d:%02d", Integer.valueOf(data[0]),
+				Integer.valueOf(data[1]), Integer.valueOf(data[2]),
+				Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]),
+				Integer.valueOf(seconds));
+	}
+	
+	private String toHalfWidth(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c == '\u3000') {
+				sb.append(' ');
+			} else if(c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char)(c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
 		}
-		
+		return sb.toString();
 	}
 	
 	public String getAlbumname() {
@@ -60,8 +81,8 @@
 		int day;
 		
 		Date dt = parse(this.date);
-		// Month and day are unpadded, and a date that stays unparsed, such as the single space,
-		// yields 0.0.0.
+		// Month and day are unpadded, and a date that stays unparsed, such as the single space
+		// or a date fixdate cannot normalize, yields 0.0.0.
 		year = (dt != null) ? dt.getYear()+1900 : 0;
 		month = (dt != null) ? dt.getMonth()+1 : 0;
 		day = (dt != null) ? dt.getDate() : 0;
@@ -71,21 +92,31 @@
 	}
 	
 	public Date parse(String str) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy'-'MM'-'dd HH':'mm':'ss");
-		Date date = null;
-		try {
-			date = sdf.parse(str);
-		} catch (Exception e) {
-			if(!this.date.equals(" ")) {
+		Date date = parseFormatted(str);
+		if(date == null && str.trim().length() > 0) {
+			try {
+				// 全角文字を半角にして整形し直す
+				String fixed = fixdate(str);
+				date = parseFormatted(fixed);
+				if(date != null && str.equals(this.date)) {
+					this.date = fixed;
+				}
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				// 最初の全角スペースを半角スペースに置き換えて整形し直す
-				this.date = fixdate(Pattern.compile("\u3000").matcher(this.date).replaceFirst(" "));
-				date = parse(this.date);
 			}
 		}
 		return date;
 
+	}
+	
+	private Date parseFormatted(String str) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy'-'MM'-'dd HH':'mm':'ss");
+		try {
+			return sdf.parse(str);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
